The chord panel shows the chords of a selected key above those of a compared key, but nothing says which chords the two keys have in common. The user has to read both rows against each other, and a chord spelled differently in each key, such as F# and Gb, is easy to miss. Chords that belong to both keys should stand out in both rows, whichever way they are spelled. When both rows show the same key, nothing should be marked. Toggling chords and the colors that show toggled chords must stay as they are.

The panel draws two rows of chords so that two keys can be compared, yet each row is drawn without any knowledge of the other. The only thing that alters how a chord looks is the test against selectedChords: a toggled name gets highlightColor in the upper row and highlightTextColor in the lower one, and everything else gets defaultTextColor. The one question a comparison is meant to answer, which chords work in both keys, is left to the reader's eye.

Toggling looks like a workaround, because a toggled chord lights up in both rows when its name occurs in both. It only answers for one chord at a time, though, and it works by exact name. A key that writes F# and a key that writes Gb use the same chord under two names, and a name test never connects them. Flat and sharp keys are where a reader most needs help, so an answer based on spelling alone would fail just where it is wanted.

So I need two things: a way to say that two chord names sound the same, and a way to show the result. For the first, the key name list already contains every natural letter and, in its order, one semitone per position starting from C. That makes a position in noteNames usable as a pitch. I take the letter's position, move up one for a sharp or down one for a flat, wrap around at the ends, and put the quality back on after the name found there.

Take F#7. The letter F is at position 5, the sharp moves it to 6, and position 6 is Gb, so the result is Gb7. Gb7 itself starts from G at 7, moves down to 6 and also gives Gb7. Cb starts at 0, drops to -1, and Math.floorMod brings that to 11, which is B. A plain remainder would leave -1 and the list access would throw, so the floor variant matters. Bm has an m rather than an accidental in second place, so it stays Bm, and a single letter such as C passes both startsWith checks as false.

The quality has to stay part of the comparison. G and G7 have the same root but are different chords, and marking them as common would mislead a player. Because the rest of the name is appended unchanged, G, Gm and G7 remain three separate entries.

With the names normalized, the common chords are a set intersection. For C against G, the upper row holds C, Dm, Em, F, G, Am and G7, and the ones also found under G are C, Em, G and Am. At present those four look just like their neighbors unless they are toggled; afterwards they carry a tint in both rows, while Dm, F and G7 stay plain. For B against Gb, a plain name comparison finds nothing, whereas the normalized one finds B, Ebm, Gb and Abm, shown as B, D#m, F# and G#m in one row and as Cb, Ebm, Gb and Abm in the other.

The case of equal keys needs its own rule. Both indexes start at the same position, so a freshly opened panel would otherwise mark all fourteen cells, which says nothing and looks like a fault. I return an empty set when the two indexes match, so that state keeps its present look, and the tint appears only once the rows really differ.

For the display I considered a third text color first, since the color choice sits right there in each row. It collides with the toggle highlight: a chord can be both toggled and common, and one text color cannot say both. A heavier font weight is another candidate, as the cells are Medium now, but at size 15 the step to bold is slight and easy to overlook. A faint background is independent of the text color, so all four combinations of toggled and common stay readable. I use a translucent white with small rounded corners, applied to the cell after its width of 40 is set, so the cell keeps its size.

The marking must not disturb the click handling next to it. In each row the handler is remembered by chord name through composer.changedObject and composer.rememberedValue. The set is built and the tint chosen with no composer call, so no remembered slot is added or moved between those reads. The handler still receives the chord as it is spelled in that row, and toggling therefore still matches by name. Making toggles follow pitch as well would change which names the list holds, and that is a separate decision I leave alone.

The set is worked out once per pass, just before the upper row's loop, and the lower row reuses it. It costs fourteen short strings and two small hash sets. Keeping it in a remembered slot keyed on both indexes would save that work, but it would add more bookkeeping than the calculation is worth. Both indexes are read from their states during the pass, so choosing another key should bring up a matching set on the next recomposition.

One dependency becomes stronger than before. Until now the description of noteNames only asks that each spelling match a map key; with this change the order carries meaning too, and every natural letter has to be present. Sorting the list differently would silently produce wrong matches, so the comment on the list has to say so. The value itself does not change, and StateUpdater, which reads ChordSheet.noteNames, gets the same list as today. ChordPicker keeps its signature as well.

A test should pin the musical results rather than the drawing: C against G gives four common chords, B against Gb gives four despite sharing no spelling, and any key against itself gives none. Swapping the two indexes should give the same set, which follows from the intersection. It is also worth checking by eye that the tint is visible on the card behind both toggle colors, since that is a matter of taste the code cannot settle.

@@ -10,14 +10,17 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public abstract class ChordSheet {
 	/**
 	 * Twelve key names. The selected and compared key indexes are positions in this list, and the
 	 * name at that index is the lookup key into chordsByKey, so each spelling must match a map key
-	 * exactly.
+	 * exactly. The order matters too: it is chromatic, one semitone per position starting from C
+	 * at 0, and contains every natural letter. canonicalChord uses the positions as pitches.
 	 */
 	public static final java.util.List noteNames =
 			AboutScreenKt.listOf(
@@ -84,6 +87,66 @@
 	public static final long highlightTextColor = ColorUtils.colorOf(4283215696L);
 	public static final long defaultTextColor = ColorUtils.colorOf(4294967295L);
 	public static final long borderColor = ColorUtils.colorFromInt(1145876304);
+	/**
+	 * Faint tint behind a chord that belongs to both the selected and the compared key. It is a
+	 * background, so it can be combined with the text colors that mark a toggled chord.
+	 */
+	public static final long sharedChordBackground = ColorUtils.colorFromInt(587202559);
+
+	/**
+	 * Respells a chord so that names for the same sound become equal. The root is replaced by the
+	 * noteNames entry of the same pitch and the quality is kept: "F#7" gives "Gb7", "Cb" gives
+	 * "B", and "Bm" stays "Bm".
+	 */
+	private static String canonicalChord(String chord) {
+		int pitch = noteNames.indexOf(chord.substring(0, 1));
+		int qualityStart = 1;
+		if (chord.startsWith("#", 1)) {
+			pitch++;
+			qualityStart = 2;
+		} else if (chord.startsWith("b", 1)) {
+			pitch--;
+			qualityStart = 2;
+		}
+		// floorMod wraps Cb from -1 round to 11, the position of B.
+		return noteNames.get(Math.floorMod(pitch, noteNames.size())) + chord.substring(qualityStart);
+	}
+
+	/**
+	 * The chords of the key at keyIndex, respelled by canonicalChord.
+	 */
+	private static Set<String> canonicalChords(int keyIndex) {
+		Set<String> result = new HashSet<>();
+		for (String chord : (java.util.List<String>) IntUtils.getValue(noteNames.get(keyIndex), chordsByKey)) {
+			result.add(canonicalChord(chord));
+		}
+		return result;
+	}
+
+	/**
+	 * The chords that two keys have in common, respelled by canonicalChord. C and G share C, Em,
+	 * G and Am. A key compared with itself gives an empty set, because marking every chord would
+	 * tell the reader nothing.
+	 */
+	private static Set<String> findSharedChords(int firstKey, int secondKey) {
+		if (firstKey == secondKey) {
+			return new HashSet<>();
+		}
+		Set<String> shared = canonicalChords(firstKey);
+		shared.retainAll(canonicalChords(secondKey));
+		return shared;
+	}
+
+	/**
+	 * Puts the shared tint behind a chord cell when the chord is in sharedChords, and returns the
+	 * cell unchanged otherwise.
+	 */
+	private static ElementModifier markShared(ElementModifier cell, String chord, Set<String> sharedChords) {
+		if (!sharedChords.contains(canonicalChord(chord))) {
+			return cell;
+		}
+		return androidx.compose.foundation.a.b(cell, sharedChordBackground, ShapeFactory.rounded(4.0f));
+	}
 
 	/**
 	 * Emits the panel only when visible is true. The caller's modifier is applied first to the
@@ -350,13 +413,19 @@
 			// noteNames.get throws if selectedKey is outside 0 to 11. The name found there picks
 			// the chord list; index 0 gives C, Dm, Em, F, G, Am, G7.
 			java.util.List<String> chords = (java.util.List) IntUtils.getValue(list.get(((Number) selectedKey.getValue()).intValue()), chordsByKey);
+			// Used by both chord rows. It is empty while both indexes are equal, as they are when
+			// the panel first opens. No composer slot is involved.
+			Set<String> sharedChords = findSharedChords(
+					((Number) selectedKey.getValue()).intValue(),
+					((Number) comparedKey.getValue()).intValue());
 			for (String chord : chords) {
 				long chordFontSize = ComposerUpdater.sp(15);
 				FontWeight chordWeight = FontWeight.Medium;
 				// Highlighting is by name. With "G" toggled, G is highlighted here under key C,
 				// and also in the compared row when the compared key is G.
 				long chordColor = selectedChords.contains(chord) ? highlightColor : defaultTextColor;
-				ElementModifier chordModifier = androidx.compose.foundation.layout.d.n(base, 40.0f);
+				// The tint goes by pitch, so F# here is marked when the compared key has Gb.
+				ElementModifier chordModifier = markShared(androidx.compose.foundation.layout.d.n(base, 40.0f), chord, sharedChords);
 				boolean chordChanged = composer.changedObject(chord);
 				Object chordClick = composer.rememberedValue();
 				if (chordChanged || chordClick == empty) {
@@ -401,7 +470,8 @@
 				// Toggled chords in this row use highlightTextColor instead of the highlightColor
 				// used in the top row.
 				long comparedColor = selectedChords.contains(comparedChord) ? highlightTextColor : defaultTextColor;
-				ElementModifier comparedModifier = androidx.compose.foundation.layout.d.n(base, 40.0f);
+				// Same tint as in the top row, so a shared chord is marked in both places.
+				ElementModifier comparedModifier = markShared(androidx.compose.foundation.layout.d.n(base, 40.0f), comparedChord, sharedChords);
 				boolean comparedChanged = composer.changedObject(comparedChord);
 				Object comparedClick = composer.rememberedValue();
 				if (comparedChanged || comparedClick == empty) {
